A host who is not also flagged as a moderator cannot open seat management from a seat tap. Tapping another user's seat always just records that user's id for the profile path, even when the view model says the host may manage that target, for example through canManageHostTarget. The handler already treats the host as privileged when an owner's seat is tapped, but that privilege is then lost because the moderator flag is still required. A host should get the seat path for any target they may manage. Moderators, ordinary listeners and self taps should behave as they do today.

The handler sorts a seat tap into one of two outcomes. The seat object goes to seatState, which probably opens the seat management sheet. The trimmed user id goes to targetState, which probably opens a profile or target view. A self tap always goes to seatState. For any other seat the present code first checks isOwner && !this.$isHost and sends the id to targetState. It then checks !this.$isModerator || !canManageTarget and also sends the id to targetState. Only when both checks fail does the seat go to seatState.

The weakness is in how $isHost and $isModerator relate. The owner guard is written as isOwner && !this.$isHost, so the author plainly meant a host to be allowed past it and on toward management of the owner's seat. But the very next condition demands $isModerator. A host whose moderator flag is false therefore falls into targetState on every non-self seat. That includes a tap on the owner, where the host exemption was meant to apply. The exemption in the first guard does nothing unless the host also happens to be a moderator. canManageTarget also folds in voiceHallViewModel.canManageHostTarget(trimmedUserId), a check that is only meaningful for a host. Today its result cannot change the outcome for a host who is not also a moderator.

Take a concrete case: $isHost true, $isModerator false, tapping a guest "u2" that is not self and not the owner, with canManageHostTarget("u2") returning true. canManageTarget is true. Under the present lines the owner guard is skipped because isOwner is false. Then !this.$isModerator is true, so targetState receives "u2". Under the new lines the tap is treated as coming from someone who may manage seats, canManageTarget is true, and seatState receives the seat. The same host tapping the owner's seat behaves the same way. The owner guard is passed because $isHost is true, and the seat is returned when canManageTarget allows it. Before, it went to targetState.

I could flip the first guard to exclude hosts, or set $isModerator true for hosts at the call site, but both options miss the point. The call site builds the handler from whatever booleans the screen already computes. Changing what it passes would affect every other consumer of those values in the screen. Widening the meaning of the handler's own moderator check is also local and explicit. So I introduce a local mayManageSeats, equal to this.$isHost || this.$isModerator, and use it where $isModerator stood. The view-model checks still decide whether the specific target may be managed. Being host or moderator only makes the caller eligible, and the trio of permission calls still has the final say.

While touching the branch I also flatten it. The present nesting puts the self case in a trailing else and repeats targetState in two branches. The new order is: self goes to seatState; the owner tapped by a non-host goes to targetState; a host or moderator tapping a manageable target goes to seatState; everything else goes to targetState. This order keeps the same precedence as before. The owner guard still runs before any permission check, so a moderator who is not the host, tapping the owner's seat, still gets targetState even when canManageTarget is true. The comment that described that example has to be rewritten so it matches the new structure and mentions the host case.

Edge cases stay as they were. An empty or blank seat id returns before anything is written, because that early check is untouched. A missing self id still becomes empty and cannot match. A null owner id still yields isOwner false. A listener with neither flag set gets mayManageSeats false and always lands in targetState on any seat but their own, as now. A moderator who is not the host sees no difference, because mayManageSeats is true exactly when $isModerator was true for them. The three view-model calls are still evaluated the same way and in the same order, so any side effects or logging inside them are unchanged.

The class header comment describes the seatState rule as a moderator managing a target. It has to say host or moderator now, or it becomes false. I also document on the two boolean fields that either one makes the caller eligible for the seat path. Someone reading the constructor should not assume the moderator flag alone controls it. The constructor signature and field names stay the same, because the screen builds the handler positionally and nothing else needs to change there.

A test should cover these cases. A host who is not a moderator, tapping a guest whose management is allowed, sets seatState and leaves targetState alone. The same host with all three permission checks false sets targetState with the trimmed id. A moderator who is not the host, tapping the owner's seat, still sets targetState even with canManageTarget true. A user with neither flag never reaches seatState except on their own seat. A seat id with surrounding spaces should still produce the trimmed id in targetState.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a voice hall seat by trimming the seat's user id and the caller's own id, then
  * choosing which of two Compose states to write. The seat itself goes to seatState when the tap is
- * on oneself, or when a moderator may manage a target who is not the owner being tapped by a
- * non-host. Otherwise the target's trimmed id goes to targetState. Empty seats cause no write.
+ * on oneself, or when a host or moderator may manage a target who is not the owner being tapped by
+ * a non-host. Otherwise the target's trimmed id goes to targetState. Empty seats cause no write.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final MutableState $seatState;
     public final MutableState $stateFlow;
     public final MutableState $targetState;
+    // Either flag makes the caller eligible for the seat path; the view-model checks still decide
+    // whether the tapped target may actually be managed.
     public final boolean $isHost;
     public final boolean $isModerator;
     public final VoiceHallViewModel viewModel;
@@ -54,26 +56,27 @@
             // A null owner id yields false, since trimmedUserId is already known to be non-null.
             boolean isOwner = trimmedUserId.equals(id != null ? StringsKt.trim(id).toString() : null);
             VoiceHallViewModel voiceHallViewModel = this.viewModel;
+            // A host may manage seats even when not also flagged as a moderator.
+            boolean mayManageSeats = this.$isHost || this.$isModerator;
             // Any one of the three view-model checks is enough; later checks run only when earlier
             // ones fail.
             boolean canManageTarget = voiceHallViewModel.canManageMicSeatTarget(trimmedUserId)
                     || VoiceHallRolePermissions.INSTANCE.canKickTarget(voiceHallViewModel.getCurrentRole(), voiceHallViewModel.buildTargetContext(trimmedUserId))
                     || voiceHallViewModel.canManageHostTarget(trimmedUserId);
             MutableState mutableStateHolder = this.$seatState;
-            if (!isSelf) {
-                MutableState mutableStateHolder2 = this.$targetState;
+            MutableState mutableStateHolder2 = this.$targetState;
+            if (isSelf) {
+                mutableStateHolder.setValue(voiceHallSeat);
+            } else if (isOwner && !this.$isHost) {
                 // For example, a moderator who is not the host tapping the owner's seat sets
-                // targetState even when canManageTarget is true, while the same moderator tapping
-                // a manageable guest sets seatState.
-                if (isOwner && !this.$isHost) {
-                    mutableStateHolder2.setValue(trimmedUserId);
-                } else if (!this.$isModerator || !canManageTarget) {
-                    mutableStateHolder2.setValue(trimmedUserId);
-                } else {
-                    mutableStateHolder.setValue(voiceHallSeat);
-                }
+                // targetState even when canManageTarget is true.
+                mutableStateHolder2.setValue(trimmedUserId);
+            } else if (mayManageSeats && canManageTarget) {
+                // A moderator tapping a manageable guest sets seatState, and so does a host who is
+                // not flagged as moderator, for example when canManageHostTarget allows the target.
+                mutableStateHolder.setValue(voiceHallSeat);
             } else {
-                mutableStateHolder.setValue(voiceHallSeat);
+                mutableStateHolder2.setValue(trimmedUserId);
             }
         }
         return Unit.INSTANCE;
